Tapping the poster button before any poster has arrived opens a sheet whose three entries only close it, with no explanation. The user should get a message instead, telling apart posters still loading, none available and a failed load. The poster sheet should also act on the poster that was selected when it opened, even if the selection moves afterwards. The poster sheet and the link sheet are separate copies that number the same two share targets differently, so adding an entry is error-prone; they should share one definition. Entries, labels, order and layout stay as they are.

The poster sheet is built unconditionally today. intBottomView opens the bottom grid with three entries, and only inside the item handler, after bottomDialog.dismiss(), does it look at webBannerAdapter. If that is null the handler returns. So a user who taps the button early sees a normal sheet, picks "保存本地", and watches it close with nothing saved and nothing said.

The cause is where the check sits. Whether a poster exists is already known when the button is tapped, since webBannerAdapter is only created in the success branch that has data. Asking at the tap on an entry is one step too late: by then the sheet has offered three things it cannot do. I want the question asked before the sheet is opened, and answered with a toast.

One message for every case would be poor, because the three reasons for a missing adapter call for different reactions. While the request is out, waiting helps. When the list comes back null or empty, waiting does not. When the load fails, trying later might. The branches that tell these apart already exist in getFirst: the else branch that calls failnetworkd.setEmtyLayout(), and onfailShow. I keep a posterHint string, set to the loading text when getFirst starts and replaced in those two branches.

I considered an integer state with a switch at the button, but the only consumer is a single toast, so the text itself is the whole state. I also considered disabling the button until the adapter exists. That swaps a sheet that does nothing for a button that does nothing, and it still does not say why. Repeating the request on tap is tempting too, but failnetworkd probably has its own way to reload, and two retry paths would need coordinating, so I leave that out.

The loading text says that the posters have not finished loading, rather than that they are loading this moment. If some kind of network failure never reaches onfailShow, which still has to be checked in the request helper, the sentence remains true. In that situation the user gets a slightly vague message, which is still better than a sheet of dead entries.

The second weakness is the poster index. The handler reads currentposition when an entry is tapped, not when the sheet opens. The field holds the banner's current selection, and if the banner advances by itself, which I think is likely but have to check, it can change under an open sheet. Say the sheet opens at index 3 and the field becomes 4 before the user taps save. The present lines save getMap().get(4). With the index copied into a final local on opening, the new lines save getMap().get(3), the poster the user chose.

I copy the index and not the poster itself. getMap().get(...) is still evaluated at the tap, as now, so an image that the adapter only has ready a moment after the sheet opens is still picked up. It also avoids fixing the element type of getMap in this class, where nothing else needs it.

The third weakness is structural. Both sheets inflate R.layout.bottom_grid, fill a ShareAD, dismiss and act, but they read position differently. The poster sheet treats 0 as save and passes position minus one to shareImage. The link sheet passes position straight to shareWebpager. The numbers agree only because of how the entries happen to be ordered. Put another entry ahead of the share targets in either grid and the wrong target is used without any error.

So each entry should carry its own action, and the share target should be a named number instead of a by-product of grid order. ShareEntry holds the icon, the name and onChosen. addShareTargets appends the friend and friend-circle entries with the fixed targets 0 and 1, and the caller supplies what sharing means through ShareAction. The sheet itself then only needs to dismiss and run entries.get(position).

Going through the values confirms that nothing moves. In the poster sheet, tapping the third cell gives position 2; the present code computes i as 1 and calls shareImage(1, ...). In the new code index 2 is the friend-circle entry, which passes SHARE_TO_MOMENTS, also 1. In the link sheet, position 0 calls shareWebpager with 0 today, and the first entry there passes SHARE_TO_FRIEND, which is 0. Saving stays at position 0 and keeps its success toast.

One difference between the two sheets must survive the merge. The poster sheet calls setNumColumns(3), while the link sheet never sets a column count and takes whatever the layout declares. Forcing a count from the number of entries would probably rearrange the link grid. I pass the column count in and let 0 mean that the layout decides, so both grids look as they do now.

The link sheet keeps its independence from the banner. It involves no poster, so it opens whether or not webBannerAdapter exists, and it still reads basetUserinfo.getShareUrl() at the moment of the tap. I keep the bottomDialog field as well: the entry handler and the cancel handler both dismiss through it, and with a single builder there is only one place that assigns it.

Outside callers are barely touched. HomeActivity constructs the fragment with no arguments, and the generated view binding calls onViewClicked; neither the constructor nor that method changes. getFirst stays public with the same signature, and if it is called again after a success the hint is reset but never shown, because the adapter is already there.

A test should pin down a few things. With no adapter, the poster button shows a toast and no sheet, and the text differs between pending, empty and failed. With an adapter, the three poster entries lead to save, target 0 and target 1, and the two link entries lead to targets 0 and 1. Finally, changing currentposition after the sheet opens must not change which poster is saved or shared.

@@ -4,8 +4,9 @@
  * code, sharing or saving the selected poster, and sharing the user's link. initData caches the
  * host activity and user info, which initView, the click handler and both bottom dialogs read
  * later. getFirst fills the parallel mlist and mtitellist and creates webBannerAdapter; until that
- * adapter exists, the poster dialog does nothing but close. Each dialog's item handler closes the
- * dialog through the shared bottomDialog field before acting.
+ * adapter exists, the poster button shows posterHint instead of a dialog. Both dialogs are built by
+ * showShareSheet from a list of entries that carry their own action; the dialog is closed through
+ * the bottomDialog field before the chosen entry acts.
  */
 package com.sydalor.kdd.ui.home.fragment;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -49,6 +50,15 @@
 
 public class ShareFragment extends BaseFragmentRefresh<AAANullView, AAAPresentr> implements AAANullView {
 
+    // Share targets as ShareTools numbers them, for images and links alike.
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+
+    // Texts for posterHint.
+    private static final String POSTER_LOADING = "海报尚未加载完成，请稍后再试";
+    private static final String POSTER_EMPTY = "暂无可分享的海报";
+    private static final String POSTER_FAILED = "海报加载失败，请稍后重试";
+
 
     @BindView(R.id.tv_yqm)
     TextView tv_yqm;
@@ -74,8 +84,13 @@
     private int currentposition;
     WebBannerHaiBaoHomeAdapter webBannerAdapter;
     /**
-     * The bottom dialog shown most recently. Both dialog builders overwrite it, and their handlers
-     * dismiss through it.
+     * Tells the user why there is no poster to share. getFirst keeps it up to date; it is only
+     * shown while webBannerAdapter is null.
+     */
+    private String posterHint;
+    /**
+     * The bottom dialog shown most recently. showShareSheet overwrites it, and the handlers set
+     * there dismiss through it.
      */
     private BottomDialog bottomDialog;
 
@@ -144,6 +159,7 @@
     public void getFirst() {
 
 
+        posterHint = POSTER_LOADING;
         HttpParams params = new HttpParams();
         // Fixed query: type 6, the first page and a page size of 100, authenticated by the token.
         params.put("type", 6);
@@ -172,6 +188,7 @@
                     recycler.setAdapter(webBannerAdapter);
 
                 } else {
+                    posterHint = POSTER_EMPTY;
                     failnetworkd.setEmtyLayout();
                 }
             }
@@ -179,6 +196,7 @@
             @Override
             public void onfailShow(String s) {
                 super.onfailShow(s);
+                posterHint = POSTER_FAILED;
                 tools.showToastCenter(base, s);
             }
         });
@@ -186,6 +204,72 @@
     }
 
     private void intBottomView() {
+        // Without a poster no entry could do anything, so the hint takes the place of the dialog.
+        if (webBannerAdapter == null) {
+            tools.showToastCenter(base, posterHint);
+            return;
+        }
+
+        // Copied on opening, so the entries keep to this poster even if the selection moves on.
+        final int posterposition = currentposition;
+
+        List<ShareEntry> entries = new ArrayList<>();
+        entries.add(new ShareEntry(R.drawable.ic_extension_save, "保存本地") {
+            @Override
+            void onChosen() {
+                // The DownLoadImageService is created with null arguments and used only for this
+                // call.
+                DownLoadImageService downLoadImageService = new DownLoadImageService(null, null, null);
+                downLoadImageService.saveImageToGallery(base, webBannerAdapter.getMap().get(posterposition));
+                tools.showToastCenter(base, "图片成功保存本地");
+            }
+        });
+        addShareTargets(entries, new ShareAction() {
+            @Override
+            public void shareTo(int target) {
+                //分享图片
+                ShareTools.shareImage(target, webBannerAdapter.getMap().get(posterposition));
+            }
+        });
+        showShareSheet(3, entries);
+    }
+
+    private void intBottomViewUrl() {
+        List<ShareEntry> entries = new ArrayList<>();
+        addShareTargets(entries, new ShareAction() {
+            @Override
+            public void shareTo(int target) {
+                // Shares the link from the cached user info; no banner data is involved.
+                ShareTools.shareWebpager(base, target, basetUserinfo.getShareUrl());
+            }
+        });
+        showShareSheet(0, entries);
+    }
+
+    /**
+     * Appends the share targets both dialogs offer. The target number belongs to the entry and
+     * does not depend on its place in the grid.
+     */
+    private void addShareTargets(List<ShareEntry> entries, final ShareAction action) {
+        entries.add(new ShareEntry(R.drawable.ic_extension_wechatfriend, "微信好友") {
+            @Override
+            void onChosen() {
+                action.shareTo(SHARE_TO_FRIEND);
+            }
+        });
+        entries.add(new ShareEntry(R.drawable.ic_extension_friendhome, "微信朋友圈") {
+            @Override
+            void onChosen() {
+                action.shareTo(SHARE_TO_MOMENTS);
+            }
+        });
+    }
+
+    /**
+     * Shows the entries in the bottom grid, in list order. With columns 0 the grid keeps the
+     * column count of its layout.
+     */
+    private void showShareSheet(final int columns, final List<ShareEntry> entries) {
 
         bottomDialog = DialogClass.showBottomDialog(mActivity, R.layout.bottom_grid, new BottomDialog.ViewListener() {
 
@@ -195,40 +279,21 @@
                 TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
 
                 ShareAD mAdapter = new ShareAD(base);
-                mAdapter.addItem(new ShareBean(R.drawable.ic_extension_save, "保存本地"));
-                mAdapter.addItem(new ShareBean(R.drawable.ic_extension_wechatfriend, "微信好友"));
-                mAdapter.addItem(new ShareBean(R.drawable.ic_extension_friendhome, "微信朋友圈"));
-
-                grid.setNumColumns(3);
+                // One cell per entry, so a tapped position is also the index into entries.
+                for (ShareEntry entry : entries) {
+                    mAdapter.addItem(new ShareBean(entry.icon, entry.name));
+                }
+
+                if (columns > 0) {
+                    grid.setNumColumns(columns);
+                }
+
                 grid.setAdapter(mAdapter);
                 grid.setOnItemClickListener(new OnItemClickListenerNoDouble() {
                     @Override
                     public void onitemClick(AdapterView<?> parent, View view, int position, long id) {
                         bottomDialog.dismiss();
-                        // Dismissal comes first, so a tap before the posters have loaded just
-                        // closes the dialog.
-                        if (webBannerAdapter == null) {
-                            return;
-                        }
-                        // Position 0 is the save entry; the entries after it are shares.
-                        if (position == 0) {
-
-                            //保存本地
-                            DownLoadImageService downLoadImageService=new DownLoadImageService(null,null,null);
-                            // Saves the entry at currentposition from the adapter's getMap, which
-                            // is the poster selected in the banner. The DownLoadImageService is
-                            // created with null arguments and used only for this call.
-                            downLoadImageService.saveImageToGallery(base, webBannerAdapter.getMap().get(currentposition));
-                            tools.showToastCenter(base, "图片成功保存本地");
-                            return;
-                        }
-
-                        // Shifts past the save entry so share targets are numbered from 0; tapping
-                        // the third entry (position 2) passes 1 to shareImage, again with the
-                        // poster at currentposition.
-                        int i = position - 1;
-                        //分享图片
-                        ShareTools.shareImage(i, webBannerAdapter.getMap().get(currentposition));
+                        entries.get(position).onChosen();
 
                     }
                 });
@@ -243,43 +308,6 @@
         });
     }
 
-    private void intBottomViewUrl() {
-
-        bottomDialog = DialogClass.showBottomDialog(mActivity, R.layout.bottom_grid, new BottomDialog.ViewListener() {
-
-            @Override
-            public void bindView(View v) {
-                GridView grid = (GridView) v.findViewById(R.id.bottom_grid);
-                TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-
-                ShareAD mAdapter = new ShareAD(base);
-                // In this dialog the two share entries start at position 0, so position goes to
-                // shareWebpager unchanged, unlike the poster dialog, which subtracts one.
-                mAdapter.addItem(new ShareBean(R.drawable.ic_extension_wechatfriend, "微信好友"));
-                mAdapter.addItem(new ShareBean(R.drawable.ic_extension_friendhome, "微信朋友圈"));
-
-                grid.setAdapter(mAdapter);
-                grid.setOnItemClickListener(new OnItemClickListenerNoDouble() {
-                    @Override
-                    public void onitemClick(AdapterView<?> parent, View view, int position, long id) {
-                        bottomDialog.dismiss();
-                        // Shares the link from the cached user info. No banner data is involved,
-                        // so there is no adapter check.
-                        ShareTools.shareWebpager(base,position,basetUserinfo.getShareUrl());
-
-                    }
-                });
-
-                tv_cancel.setOnClickListener(new OnClickListenerNoDouble() {
-                    @Override
-                    public void onclick(View view) {
-                        bottomDialog.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
 
     @Override
     protected int setLayoutResID() {
@@ -288,4 +316,27 @@
 
     @Override
     protected AAAPresentr createPresenter() { return new AAAPresentr(this); }
+
+    /**
+     * One cell of a bottom dialog together with what tapping it does.
+     */
+    private abstract static class ShareEntry {
+        final int icon;
+        final String name;
+
+        ShareEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        // Runs after the dialog has been dismissed.
+        abstract void onChosen();
+    }
+
+    /**
+     * Shares whatever a dialog is about to one of the SHARE_TO_ targets.
+     */
+    private interface ShareAction {
+        void shareTo(int target);
+    }
 }
